Music search replies are shown in whatever order they arrive. If someone searches twice in quick succession and the first reply is the slower one, its rows replace those of the second search, and the list no longer matches what was last asked for. The list should never go back to an older search once a newer one is on screen. Replies that arrive in order should appear as they do today. If the newer search fails or its reply cannot be read, a late reply from the earlier one should still be shown.

Today onSuccess casts the reply to a String, parses it, starts a transition on binding.rv, builds a HomeMusicSearchAdapter and hands it to the list. Nothing on that path asks which search the reply belongs to. The callback holds only the fragment and the binding, and two callbacks created for two searches on the same screen look identical in that respect. Whichever onSuccess runs last decides what the user sees.

That is fine as long as replies come back in the order the searches went out, but a network gives no such promise. I know that TargetClickListener calls HomeMusicFragment.openMusicSearch, so each tap probably starts its own request with its own callback. Whether an earlier request gets cancelled somewhere on the way is something I still have to check. Even if it does, a reply already on its way to this class would be shown regardless, so the guard belongs here, where the list is actually replaced.

Take two searches on a fresh process, first for "night" and then for "nightfall", where the second reply arrives first. Under the present code the "nightfall" rows appear, and a moment later the "night" rows animate in over them and stay. With the new code the first callback gets number 1 and the second number 2. The reply for 2 finds nothing recorded for the binding, is shown, and records 2. The reply for 1 then finds 2 recorded, sees that 2 is greater than 1, and returns before any parsing or transition. The "nightfall" rows stay.

The obvious simpler rule would be to accept only the most recently started search. I do not want that, because onFailure does nothing and the current results are meant to stay when a request fails. If search 2 fails and the reply for 1 is still to come, that rule would throw away the only usable rows and leave even older ones on screen. Comparing with the search last shown, not the one last started, avoids this: search 2 never records anything, so the reply for 1 passes the check and is displayed. The ordinary sequence, 1 arriving and then 2, shows both in turn just as it does now.

For the same reason the number is recorded at the very end of showRows, after setAdapter. Parsing happens before that, and both JsonSyntaxException and NullPointerException are still caught in onSuccess, so a malformed body for search 2 prints its stack trace and leaves no record. Had I recorded the number on arrival, a broken reply would have blocked a good one. A reply without the expected array is a different matter: Gson gives a null list there, and that list goes on to the adapter as it does today. I leave that behaviour alone, since it has nothing to do with ordering.

The comparison is strict on purpose. The number is taken in the constructor, so it stands for the order in which callbacks are created, which is probably one per search and in search order. Should some caller reuse one callback for several requests, every reply would carry the same number, and a test that also rejected equal numbers would silently drop all but the first. With "greater than" such a caller gets what it gets today: each reply is shown, without protection among themselves.

The record has to live outside the single callback, since its whole point is to compare different ones. A field on the fragment would be the other natural home, but that widens the change to a class that has no other need for it. I keep a static map keyed by the binding instead. Keying matters: with one global number, a search on a newly created view could suppress a reply meant for another view that is still alive. The keys are weak and the values are plain Integers, so the map does not keep a discarded binding and its views in memory.

On threading, the map is read in onSuccess and written right after setAdapter, which has to run on the main thread anyway, so I add no locking around it. Construction is probably on the main thread too, but I have not confirmed it, and an AtomicInteger costs nothing and keeps the numbers distinct either way. The constructor's parameters stay as they are, so whoever creates the callback needs no change.

Moving the display steps into showRows keeps showing and recording together, so nobody later adds a second way to show rows and forgets the record. The order inside stays the same: transition first, then adapter, listener and setAdapter, so the animated swap is unaffected. One limit remains: this only orders search replies among themselves. If the plain music list is loaded while a search is pending, this class does not learn of it, and a late search reply can still land on top.

A test should create two callbacks on one binding and deliver the second reply before the first, checking that the adapter from the second remains. It should also deliver them in order and expect the second adapter at the end, fail the second and expect the first reply to be shown, and repeat that with malformed JSON for the second. A last case with two bindings should show that a newer search on one does not hold back an older reply on the other.

@@ -4,6 +4,9 @@
  * HomeMusicSearchAdapter, with an animated transition. Clicks go to the same fragment
  * handleItemClick used by the plain music list. A failed request leaves the current results as
  * they are.
+ *
+ * Replies can arrive in another order than the searches were started. Once the rows of a search are
+ * on screen, the late reply of an earlier search is dropped.
  */
 package com.fenvolin.tools.fragment;
 
@@ -19,33 +22,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomeMusicFragment$3 extends ResultCallback {
 
+    /**
+     * Numbers the searches in the order in which their callbacks are created.
+     */
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
+
+    /**
+     * The number of the search last shown in each binding. The keys are weak, so a discarded
+     * binding and its views can still be collected.
+     */
+    private static final Map<FragmentHomeMusicBinding, Integer> SHOWN_SEARCHES = new WeakHashMap<>();
+
     public final HomeMusicFragment fragment;
     public final FragmentHomeMusicBinding binding;
+    private final int searchNumber;
 
     public HomeMusicFragment$3(HomeMusicFragment fragment, FragmentHomeMusicBinding binding) {
         super(2);
         this.fragment = fragment;
         this.binding = binding;
+        this.searchNumber = SEARCH_COUNTER.incrementAndGet();
     }
 
     @Override
     public void onSuccess(Object o) {
         String res = (String) o;
 
+        if (isOvertaken()) {
+            // The list already answers a later search, so these rows would be out of date.
+            return;
+        }
+
         try {
             // Uses the HomeMusicFragment$1 type tokens, which match the shapes the $3 ones
             // describe.
             Map<String, Object> map = new Gson().fromJson(res, new HomeMusicFragment$1$1().getType());
             ArrayList<HashMap<String, Object>> l = new Gson().fromJson(new Gson().toJson(map.get(decryptSearchKey(""))), new HomeMusicFragment$1$2().getType());
-            // Starting the transition before setAdapter animates the swap from the old results to
-            // the new ones.
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            HomeMusicSearchAdapter adapter = new HomeMusicSearchAdapter(l);
-            adapter.setOnItemClickListener(fragment::handleItemClick);
-            binding.rv.setAdapter(adapter);
+            showRows(l);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -89,5 +107,30 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Nothing is recorded as shown here, so the late reply of an earlier search can still
+        // fill the list.
+    }
+
+    /**
+     * Tells whether the list already shows the rows of a search started after this one. An equal
+     * number does not count, so a callback that gets several replies shows each of them.
+     */
+    private boolean isOvertaken() {
+        Integer shown = SHOWN_SEARCHES.get(binding);
+        return shown != null && shown > searchNumber;
+    }
+
+    /**
+     * Puts the rows into the list and records this search as the one on screen. The record comes
+     * last, so a reply that could not be shown never holds back another one.
+     */
+    private void showRows(ArrayList<HashMap<String, Object>> rows) {
+        // Starting the transition before setAdapter animates the swap from the old results to
+        // the new ones.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        HomeMusicSearchAdapter adapter = new HomeMusicSearchAdapter(rows);
+        adapter.setOnItemClickListener(fragment::handleItemClick);
+        binding.rv.setAdapter(adapter);
+        SHOWN_SEARCHES.put(binding, searchNumber);
     }
 }
